The view-binding `bind` for the active tab item is harder to follow than it needs to be. It checks a single view, yet it uses a labeled block with a `break` to reach its error path, and it casts the root to `ConstraintLayout` twice. The logic should read straight through, with no change in behaviour.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside the block it casts `rootView` to `ConstraintLayout` for `clTabLayMot`, then looks up `txtTabMot` by `R.id.txtTabMot`. If the lookup returns null, it breaks out to code after the block, which resolves the resource name and throws. On success, the constructor call casts `rootView` to `ConstraintLayout` a second time, even though `clTabLayMot` already holds that same cast value.

That structure makes sense when there are several lookups that all share one exit. Here only one view can be missing, so the label, the hoisted `id` and the jump add indirection for no benefit. I could keep the label and just reuse `clTabLayMot` in place of the second cast, but the `break` would still be the only way to reach the throw. Putting the resource-name lookup and the throw directly inside the `if (txtTabMot == null)` branch is simpler. The block then reads top to bottom, and `id` can be declared where it is assigned. Because the `NullPointerException` now comes from that single spot, the comment about which view the exception names becomes "the exception below".

The behaviour stays the same, and I check that case by case. The cast still runs first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup. The message text, "Missing required view with ID: " joined with `getResourceName(id)`, is unchanged. The local `missingId` string no longer shares its name with a label, which was legal but confusing. A test should pin down that `rootView` and `clTabLayMot` are the same object, and that a tree without `txtTabMot` produces the same exception type and message as before.

Take a `ConstraintLayout` that contains a `txtTabMot` child. Both the current and the new code return a binding whose `rootView` and `clTabLayMot` are that layout and whose `txtTabMot` is the child. Take a `ConstraintLayout` with no such child. Both versions throw `NullPointerException` carrying the resource name of `R.id.txtTabMot`. The only difference is that the new code reaches the throw without a `break`.

@@ -60,22 +60,18 @@
 
   @NonNull
   public static TabItemActiveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // clTabLayMot is the root view itself, so it is taken by a cast instead of a lookup.
-      // ViewBindings.findChildViewById searches the root's children and does not match the root.
-      ConstraintLayout clTabLayMot = (ConstraintLayout) rootView;
+    // clTabLayMot is the root view itself, so it is taken by a cast instead of a lookup.
+    // ViewBindings.findChildViewById searches the root's children and does not match the root.
+    ConstraintLayout clTabLayMot = (ConstraintLayout) rootView;
 
-      // This is the only view that can be missing, so any exception thrown below names txtTabMot.
-      id = R.id.txtTabMot;
-      TextView txtTabMot = ViewBindings.findChildViewById(rootView, id);
-      if (txtTabMot == null) {
-        break missingId;
-      }
+    // This is the only view that can be missing, so the exception below names txtTabMot.
+    int id = R.id.txtTabMot;
+    TextView txtTabMot = ViewBindings.findChildViewById(rootView, id);
+    if (txtTabMot == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new TabItemActiveBinding((ConstraintLayout) rootView, clTabLayMot, txtTabMot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabItemActiveBinding(clTabLayMot, clTabLayMot, txtTabMot);
   }
 }
